Building the rewards rows does more work than the screen needs. The banner and previous-rewards models are created even when their flags hide them, and the requirement rows are copied through several temporary collections before the final list exists. This probably runs on every state change, so the waste repeats. Please make it allocate only what is shown, with the same rows, ids and order.

Today `createRewardsModels` collects the requirement rows in `modelList`, and only afterwards assembles the real result with `listOfNotNull`. At that point `bannerModel` has already been constructed unconditionally, and `previousRewardsModel` has been constructed whenever `previousRewards` is non-null. The two `takeIf` calls then throw those models away if `isMonthlyQualificationsMetVisible` or `isPreviousMonthRewardVisible` is false. The requirement rows also take a detour: `toTypedArray` copies them into an array, the spread copies them again into the vararg array, and `listOfNotNull` filters everything into yet another list. `state` is probably reassigned each time the view state changes, and each assignment probably leads to a rebuild, so this cost recurs while the screen is open.

The cause is that `modelList` holds only the middle section of the screen. If it holds the whole screen from the start, the copies have no purpose. I therefore append in display order: the banner if its flag is set, the summary, the requirements, the previous-rewards row if it applies, and finally the last-updated row. Each optional model is constructed inside its condition, so a hidden row costs nothing. Replacing only the eager models with conditional expressions inside `listOfNotNull` would avoid the discarded objects but keep the array copies, so it solves half the problem. Caching models between rebuilds would save more, but it brings questions about stale content that this method does not need to take on.

Take three requirements, a non-null `previousRewards` and both flags false. The present code constructs seven models and returns five: the summary, three requirements and the last-updated row. The new code constructs exactly those five. With both flags true, both versions return seven rows in the same order, but the new code writes them once into a single list. I size that list as the number of requirements plus four, because at most four other rows can appear. It never has to grow, and at worst it leaves two slots unused.

The edge case to preserve is the previous-rewards row, which needs both conditions. If `isPreviousMonthRewardVisible` is true but `previousRewards` is null, no row may appear, so the `let` on the nullable value stays, now nested inside the flag check. The early return for empty `rewardRequirements` still runs before anything is allocated. The comment that explains how `listOfNotNull` drops rows would become false, so it has to describe the conditions directly, and its seven-row example still holds.

A test should pin down the ids and their order for all four combinations of the two flags, plus the null `previousRewards` case with its flag on. The summary must come directly before the first requirement and the last-updated row must come last. `AccountRewardsFragment` only constructs the controller, and the constructor is unaffected, so nothing has to change there.

@@ -50,7 +50,14 @@
   private fun createRewardsModels(data: AccountRewardsViewState): List<RecyclerModel<*>> {
     // With no requirements nothing is shown, not even the summary or last-updated rows.
     if (data.rewardRequirements.isEmpty()) return emptyList()
-    val modelList = ArrayList<RecyclerModel<*>>()
+    // Rows are appended in display order. Besides the requirements there are at most four rows:
+    // banner, summary, previous rewards and last updated.
+    val modelList = ArrayList<RecyclerModel<*>>(data.rewardRequirements.size + 4)
+
+    if (data.isMonthlyQualificationsMetVisible) {
+      modelList.add(SingleViewEpoxyModel(R.layout.view_account_rewards_banner).id(BANNER_DOMAIN))
+    }
+    modelList.add(AccountRewardsSummaryModel(data.title, data.description).id(SUMMARY_DOMAIN))
 
     // rewards
     data.rewardRequirements.forEach {
@@ -60,20 +67,14 @@
       )
     }
 
-    val bannerModel = SingleViewEpoxyModel(R.layout.view_account_rewards_banner).id(BANNER_DOMAIN)
-    val previousRewardsModel = data.previousRewards?.let {
-      AccountRewardsPreviousRewardsModel(it).id(PREVIOUS_REWARDS_DOMAIN)
+    // The previous-rewards row needs both its flag and a non-null previousRewards. For example,
+    // three requirements with every flag on and a previous reward give seven rows.
+    if (data.isPreviousMonthRewardVisible) {
+      data.previousRewards?.let {
+        modelList.add(AccountRewardsPreviousRewardsModel(it).id(PREVIOUS_REWARDS_DOMAIN))
+      }
     }
-
-    // listOfNotNull drops the banner when isMonthlyQualificationsMetVisible is false, and drops
-    // the previous-rewards row when previousRewards is null or its flag is false. For example,
-    // three requirements with every flag on and a previous reward give seven rows.
-    return listOfNotNull(
-      bannerModel.takeIf { data.isMonthlyQualificationsMetVisible },
-      AccountRewardsSummaryModel(data.title, data.description).id(SUMMARY_DOMAIN),
-      *modelList.toTypedArray(),
-      previousRewardsModel.takeIf { data.isPreviousMonthRewardVisible },
-      AccountRewardsUpdatedModel(data.lastUpdated).id(LAST_UPDATED_DOMAIN),
-    )
+    modelList.add(AccountRewardsUpdatedModel(data.lastUpdated).id(LAST_UPDATED_DOMAIN))
+    return modelList
   }
 }
